The smart charging bindings module spends far more text on ceremony than on content. Every binding repeats the `abstract` modifier and spreads one short parameter over three lines, although all that matters is which implementation serves which use case. This hides the one scoped binding and the few odd names among identical scaffolding.

Please cut the boilerplate so that each binding reads as a single implementation-to-interface pairing. Injection must not change: same pairings, same scopes, same component, and the same module and function names. Keep the explanatory comments, and correct any wording that stops being accurate.

The module contains nothing but `@Binds` declarations. It has no fields, no constructor parameters and no function with a body. Even so, it is declared as an `internal abstract class`, so Kotlin requires the word `abstract` on all seventeen functions. That modifier never tells one binding from another, because here a function can be nothing else.

The layout adds to the noise. Each function has exactly one parameter, always called `impl`, yet the signature takes three lines: the opening, the parameter and the return type. What a maintainer wants to see is the pair of types, for example `UpdateMessagesImpl` and `UpdateMessages`, and the two halves of that pair sit on different lines. Checking that nobody has bound the wrong implementation therefore means reading vertically through text that is nearly the same every time.

The right declaration for this is an interface. Dagger accepts an interface as a module when its binding methods are abstract, and Hilt's `@InstallIn` works on it in the same way as on an abstract class. Interface members without a body are abstract implicitly, so the repeated modifier becomes unnecessary everywhere at once. The abstract class also carries a constructor that serves no purpose, since `@Binds` methods are never invoked on an instance, and an interface has none.

Once the modifier is gone, most signatures fit comfortably on one line, so I join them. The longest are `bindDoSmartChargingInitialLoad` at 104 characters including indentation and `bindShouldShowSession` at 103. I prefer a uniform shape over leaving two functions wrapped, because the value of the new layout is that every binding looks alike. If the project's lint setup enforces a limit of 100 columns, those two would need wrapping again, and that still has to be checked.

I considered going further with Kotlin's extension form, where the implementation becomes the receiver and the `impl` parameter disappears. It is shorter still, but it relies on how the annotation processor sees the generated receiver parameter, and it makes the declarations look unlike ordinary Dagger code. A plain function with a named parameter is the form every Dagger reader knows. Switching to `@Provides` functions would be worse, because it would bring back bodies that `@Binds` exists to avoid.

Splitting the module by area, with messages in one and rewards in another, is another possible direction. That would alter which modules the component lists without removing any repetition, so it does not serve this purpose. The generated `App_HiltComponents` refers to `SmartChargingDomainBindings.class`, and that literal is equally valid when the type is an interface. Keeping a single module under its present name means that this reference stays correct.

Take a class that injects `GetMessages`. Under the present lines, Dagger finds `bindGetMessageList`, whose parameter type is `GetMessageListImpl` and whose return type is `GetMessages`, and it supplies a `GetMessageListImpl`. Under the new lines, the function has the same name, the same parameter type and the same return type, so the same request gets a `GetMessageListImpl` again. Only the enclosing declaration and the line breaks differ, and neither is part of a binding key.

Scoping deserves the same check, because it is the one place where two bindings really differ. Today two injection points asking for `GetVehicle` share one `GetVehicleImpl`, since `bindGetVehicle` carries `@Singleton`. With an interface the annotation still sits on the same function next to `@Binds`, so both injection points continue to share that object. The function `bindShouldShowSession` has no scope annotation before or after, so it adds no sharing of its own. I must not lose `@Singleton` or spread it to a neighbour while rewriting the signatures.

Visibility needs a brief look as well. The type stays `internal`, and the functions have no visibility modifier in either form, so they are public members of an internal type both times. Their names are therefore not mangled, and the code that Dagger generates meets the same method names. The one kind of user that would break is Kotlin code that extends the module as a class and calls its constructor. Nothing in a pure binding module invites that, so there is probably no such subclass, but a quick search of the main and test sources settles it.

The comments need little work. The header says that each abstract `@Binds` function maps an implementation to an interface. That remains true in the language sense, but the word would no longer match anything written in the declarations, so I drop it there. The KDoc blocks talk about parameter types, return types, duplicate bindings and scope, and all of those statements hold for an interface module. They stay as they are, as do the region markers. The doubled blank line before `bindMarkMessageRead` goes too, because it would stand out among evenly spaced one-line bindings.

The strongest check here is the build itself. Dagger validates the whole graph at compile time, so a lost binding for a requested type or a parameter that does not implement its return type fails the build. What the compiler cannot catch is a swapped scope or a different but still compatible implementation. For that, I compare each pair of types with its previous form, which the single-line layout makes easy.

If a test is wanted on top, a small Hilt instrumentation or Robolectric test is enough. It should inject `GetVehicle` twice and assert that both references are the same object, and it should inject `GetMessages` and assert that the instance is a `GetMessageListImpl`. The first assertion pins down the only scope declared in this module, and the second pins down the binding whose function name differs most from its interface. Both should pass before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -1,6 +1,6 @@
 /*
  * Tells Hilt which concrete class to inject for each smart charging domain use case interface,
- * with every binding installed in the application-wide singleton component. Each abstract @Binds
+ * with every binding installed in the application-wide singleton component. Each @Binds
  * function maps one implementation class to the interface that callers request, and Hilt builds
  * that class through its own injectable constructor, so no factory code is needed. Only the
  * GetVehicle binding is scoped @Singleton here, so every injection point shares one
@@ -53,37 +53,26 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal abstract class SmartChargingDomainBindings {
+internal interface SmartChargingDomainBindings {
     //region Interfaces
     @Binds
-    abstract fun bindSetSmartChargingEnabled(
-        impl: SetSmartChargingEnabledImpl
-    ): SetSmartChargingEnabled
+    fun bindSetSmartChargingEnabled(impl: SetSmartChargingEnabledImpl): SetSmartChargingEnabled
 
     /**
      * Dagger reads only the parameter and return types; a class that asks for
      * SyncSmartChargingData receives a SyncSmartChargingDataImpl.
      */
     @Binds
-    abstract fun bindSyncSmartChargingData(
-        impl: SyncSmartChargingDataImpl
-    ): SyncSmartChargingData
+    fun bindSyncSmartChargingData(impl: SyncSmartChargingDataImpl): SyncSmartChargingData
 
     @Binds
-    abstract fun bindUpdateMessages(
-        impl: UpdateMessagesImpl
-    ): UpdateMessages
+    fun bindUpdateMessages(impl: UpdateMessagesImpl): UpdateMessages
 
     @Binds
-    abstract fun bindGetMessageById(
-        impl: GetMessageByIdImpl
-    ): GetMessageById
-
+    fun bindGetMessageById(impl: GetMessageByIdImpl): GetMessageById
 
     @Binds
-    abstract fun bindMarkMessageRead(
-        impl: MarkMessageReadImpl
-    ): MarkMessageRead
+    fun bindMarkMessageRead(impl: MarkMessageReadImpl): MarkMessageRead
 
     /**
      * The method and implementation names say message list, but the bound interface is
@@ -91,77 +80,53 @@
      * GetMessageListImpl.
      */
     @Binds
-    abstract fun bindGetMessageList(
-        impl: GetMessageListImpl
-    ): GetMessages
+    fun bindGetMessageList(impl: GetMessageListImpl): GetMessages
 
     @Binds
-    abstract fun bindSetSolarChargingEnabled(
-        impl: SetSolarChargingEnabledImpl
-    ): SetSolarChargingEnabled
+    fun bindSetSolarChargingEnabled(impl: SetSolarChargingEnabledImpl): SetSolarChargingEnabled
 
     @Binds
-    abstract fun bindGetRewardBalance(
-        impl: GetRewardBalanceImpl
-    ): GetRewardBalance
+    fun bindGetRewardBalance(impl: GetRewardBalanceImpl): GetRewardBalance
 
     @Binds
-    abstract fun bindUpdateRewardBalance(
-        impl: UpdateRewardBalanceImpl
-    ): UpdateRewardBalance
+    fun bindUpdateRewardBalance(impl: UpdateRewardBalanceImpl): UpdateRewardBalance
 
     @Binds
-    abstract fun bindGetPayOuts(
-        impl: GetPayOutsImpl
-    ): GetPayOuts
+    fun bindGetPayOuts(impl: GetPayOutsImpl): GetPayOuts
 
     @Binds
-    abstract fun bindUpdatePayOuts(
-        impl: UpdatePayOutsImpl
-    ): UpdatePayOuts
+    fun bindUpdatePayOuts(impl: UpdatePayOutsImpl): UpdatePayOuts
 
     @Binds
-    abstract fun bindCanPayOutReward(
-        impl: CanPayOutRewardImpl
-    ): CanPayOutReward
+    fun bindCanPayOutReward(impl: CanPayOutRewardImpl): CanPayOutReward
 
     @Binds
-    abstract fun bindUpdateChargingLocations(
-        impl: UpdateChargingLocationsImpl
-    ): UpdateChargingLocations
+    fun bindUpdateChargingLocations(impl: UpdateChargingLocationsImpl): UpdateChargingLocations
 
     /**
      * A second binding for DoSmartChargingInitialLoad anywhere in the singleton component would be
      * rejected by Dagger at build time as a duplicate.
      */
     @Binds
-    abstract fun bindDoSmartChargingInitialLoad(
-        impl: DoSmartChargingInitialLoadImpl
-    ): DoSmartChargingInitialLoad
+    fun bindDoSmartChargingInitialLoad(impl: DoSmartChargingInitialLoadImpl): DoSmartChargingInitialLoad
 
     /**
      * Function names mean nothing to Dagger, so bindShouldShowTeaser provides
      * ShouldShowSmartChargingTeaser purely through its return type.
      */
     @Binds
-    abstract fun bindShouldShowTeaser(
-        impl: ShouldShowSmartChargingTeaserImpl
-    ): ShouldShowSmartChargingTeaser
+    fun bindShouldShowTeaser(impl: ShouldShowSmartChargingTeaserImpl): ShouldShowSmartChargingTeaser
 
     /**
      * This binding is unscoped like the ones above, unlike the GetVehicle binding that follows.
      */
     @Binds
-    abstract fun bindShouldShowSession(
-        impl: ShouldShowSmartChargingSessionImpl
-    ): ShouldShowSmartChargingSession
+    fun bindShouldShowSession(impl: ShouldShowSmartChargingSessionImpl): ShouldShowSmartChargingSession
     //endregion
 
     //region Singletons
     @Singleton
     @Binds
-    abstract fun bindGetVehicle(
-        impl: GetVehicleImpl
-    ): GetVehicle
+    fun bindGetVehicle(impl: GetVehicleImpl): GetVehicle
     //endregion
 }
